The filesystem defines masks for every Finder flag and explains in a comment how to work out the label color index. Yet there is no way to ask a file for its Finder flags, test a single flag, or get its label. Callers must fetch the raw Finder info bytes and decode them by hand, repeating the masking and shifting themselves. The filesystem should offer direct queries for a file's Finder flags, for whether a given flag is set, and for its label index 0 to 7. It should also offer a readable description of a flags word for listings and diagnostics.

Today the class carries a full set of Finder flag masks, from FINFO_ISALIAS down to FINFO_ISONDESK. It also has FINFO_COLOR, whose comment spells out the arithmetic for the label index: mask with 0x000E and shift right by one, so 0x000A gives 5. The code uses almost none of this. statForker and getAttributes each check only FINFO_ISINVISIBLE, to set ATTR_HIDDEN. Nothing public turns a URI into its flags word. getFinderInfo hands back the raw byte array, and the caller has to wrap it in HFSFInfo and call getFlags. No method applies the color arithmetic the comment describes.

Any caller that wants to know whether a file is stationery, has a custom icon, or carries a red label has to repeat the decoding itself. That is the gap: the constants are public, which shows they are meant to be used, but the filesystem gives nothing to use them against.

I want three instance queries and two static helpers. The instance side is a getFinderFlags(URI) that returns the flags word, a hasFinderFlag(URI, int) that tests a mask against it, and a getLabel(URI) that returns the 0 to 7 color index. The static side is getLabelIndex(int), which does the arithmetic from the FINFO_COLOR comment on a flags word already in hand, and describeFinderFlags(int), which turns a flags word into short readable text.

The helpers are static so they sit next to toOSType and fromOSType. Those are already static conversions that other record classes call without a filesystem instance. A caller holding an HFSStat can decode stat.finfo through HFSFInfo and then use the static helpers without another catalog lookup.

For getFinderFlags I read the flags from MacCatalogInfo.getFinderFlags rather than going through getFinderInfo and HFSFInfo. statForker already reads the word that way, so the call is known to work, and it saves building a byte array and a decoder object. The word is masked with 0xFFFF. If the catalog accessor ever hands back a sign-extended short, a caller comparing against FINFO_ISALIAS or printing the value still sees the plain 16-bit word. Masking changes nothing for the existing single-bit tests, which only look at bits inside that range.

When getCatalogInfo yields null, getFinderFlags returns 0. That follows the file's habit of treating missing catalog info as an empty value instead of an error: getResourceSize returns 0, getType returns null, and isLink returns false. A zero flags word naturally means no flags and label 0, so hasFinderFlag then gives false and getLabel gives 0 with no extra checks. IOException from getCatalogInfo still propagates from all three methods, as it does from getType and getFinderInfo.

I do not switch getAttributes over to the new method. It currently builds an HFSFInfo from getFinderInfo. What that constructor does with a null array is defined elsewhere and probably differs from returning 0, so rerouting it could change what callers see for files without catalog info. The task does not ask for that.

hasFinderFlag with a mask covering several bits returns true if any of them is set, since the test is simply a nonzero AND. A mask of 0 always gives false. I note both in its javadoc. Passing FINFO_COLOR therefore asks whether any label is set, which is a reasonable meaning.

describeFinderFlags needs a fixed mapping from mask to name. I add two private parallel arrays, FINFO_FLAG_MASKS and FINFO_FLAG_NAMES, listing the eleven single-bit flags from high bit to low, ending with FINFO_ISONDESK. The function walks them, appends each set flag's name separated by spaces, then appends "label=N" when the color index is nonzero. Any bit not covered by a named mask or by FINFO_COLOR is appended as "other=0x" plus its hex value. That way the reserved bit 0x0010 and the unnamed 0x0200 are not silently dropped. A word with nothing set yields "none" rather than an empty string, so a listing column never looks blank by accident.

I also add FINFO_COLOR_SHIFT with value 1. getLabelIndex then reads as mask-and-shift with named constants, matching the arithmetic in the comment. I keep the FINFO_COLOR comment's example and point it at getLabelIndex. I update the javadoc over the flag masks so it names the new getFinderFlags as a source of the word besides HFSFInfo.getFlags, and I mention flags and labels in the class description.

Two worked examples. Take flags 0x400A. Today a caller gets only ATTR_HIDDEN out of getAttributes and must compute the label by hand. With the new helpers, getLabelIndex(0x400A) is (0x400A & 0x000E) >> 1 = 0x000A >> 1 = 5, and describeFinderFlags(0x400A) gives "invisible label=5". Now take 0x8010, an alias with the reserved bit set. getLabelIndex gives 0, hasFinderFlag with FINFO_ISALIAS is true, and describeFinderFlags gives "alias other=0x10", because 0x0010 lies outside every named mask and outside FINFO_COLOR. A flags word of 0 gives "none".

A negative input to the static helpers, such as a sign-extended 0xFFFF8000, is masked to 0x8000 inside describeFinderFlags before decoding, so it prints "alias" rather than a run of unknown high bits. getLabelIndex needs no such mask, because FINFO_COLOR already confines it to bits 1 to 3, so the result always lies in 0 to 7.

Nothing existing changes signature or result. toOSType, fromOSType, stat, getAttributes, getType, setType and the rest behave as before, and the new names do not collide with anything in the class. A test should check getLabelIndex across all eight color values and check describeFinderFlags for 0, 0x400A and 0x8010 exactly as above. Where the platform allows, it should also check that getFinderFlags on a file made invisible reports FINFO_ISINVISIBLE, and that a missing catalog info makes getFinderFlags return 0 and hasFinderFlag return false.

@@ -18,6 +18,7 @@
 /**
  * MacOS filesystem using JDirect through the glguerin MacFileForker classes.
  * Supports HFS resource forks, Finder info, file type and creator.
+ * Finder flags and the Finder label index can be queried per file and decoded from a flags word.
  * 
  * @see AbstractFilesystem
  * @see HFSFilesystem
@@ -31,7 +32,7 @@
    public static boolean DEBUG = false;
    
    /**
-    * Bit masks over the Finder flags word returned by HFSFInfo.getFlags.
+    * Bit masks over the Finder flags word returned by HFSFInfo.getFlags or getFinderFlags(URI).
     */
    public static final int FINFO_ISALIAS       = 0x8000; /* alias file */
    public static final int FINFO_ISINVISIBLE   = 0x4000; /* invisible */
@@ -49,9 +50,34 @@
    public static final int FINFO_COLORRESERVED = 0x0010; // mask to for reserved bit in finder flags field
    /**
     * The color index is (flags & FINFO_COLOR) >> 1, giving 0 to 7; flags 0x000A give index 5.
+    * getLabelIndex(int) performs this computation.
     */
    public static final int FINFO_COLOR         = 0x000E; // mask to get 3 bit color index starting with bit 1
    public static final int FINFO_ISONDESK      = 0x0001; // on desktop
+
+   /**
+    * Right shift that moves the FINFO_COLOR bits down to a color index.
+    */
+   public static final int FINFO_COLOR_SHIFT   = 1;
+
+   /**
+    * Single-bit Finder flags in the order describeFinderFlags lists them, paired by index with
+    * FINFO_FLAG_NAMES.
+    */
+   private static final int[] FINFO_FLAG_MASKS = {
+      FINFO_ISALIAS, FINFO_ISINVISIBLE, FINFO_HASBUNDLE, FINFO_NAMELOCKED, FINFO_ISSTATIONERY,
+      FINFO_HASCUSTOMICON, FINFO_HASBEENINITED, FINFO_HASNOINITS, FINFO_ISSHARED,
+      FINFO_REQUIRESSWITCHLAUNCH, FINFO_ISONDESK
+   };
+
+   /**
+    * Names used by describeFinderFlags, one per entry of FINFO_FLAG_MASKS.
+    */
+   private static final String[] FINFO_FLAG_NAMES = {
+      "alias", "invisible", "bundle", "namelocked", "stationery",
+      "customicon", "inited", "noinits", "shared",
+      "switchlaunch", "ondesk"
+   };
 
    /**
     * Read once when the class loads, so a later change of time zone is not applied to stat times.
@@ -131,6 +157,48 @@
       type.append((char)((p_type >>> 8) & 0xFF));
       type.append((char)(p_type & 0xFF));
       return type.toString();
+   }
+
+   /**
+    * Extracts the Finder label color index from a Finder flags word.
+    * @param p_flags the Finder flags
+    * @return the color index, 0 (no label) to 7
+    */
+   public static int getLabelIndex(int p_flags) {
+      return (p_flags & FINFO_COLOR) >> FINFO_COLOR_SHIFT;
+   }
+
+   /**
+    * Describes a Finder flags word in readable form.
+    * Set flags are named in mask order from the high bit down and separated by spaces, followed by
+    * "label=N" when the color index is not 0 and "other=0x.." for bits without a name. A word with
+    * nothing set gives "none"; 0x400A gives "invisible label=5".
+    * @param p_flags the Finder flags, only the low 16 bits are used
+    * @return the description
+    */
+   public static String describeFinderFlags(int p_flags) {
+      int flags = p_flags & 0xFFFF;
+      StringBuffer text = new StringBuffer();
+      int known = FINFO_COLOR;
+      for(int i=0;i<FINFO_FLAG_MASKS.length;i++){
+         known |= FINFO_FLAG_MASKS[i];
+         if ((flags & FINFO_FLAG_MASKS[i]) != 0) {
+            if (text.length()>0) text.append(' ');
+            text.append(FINFO_FLAG_NAMES[i]);
+         }
+      }
+      int label = getLabelIndex(flags);
+      if (label!=0) {
+         if (text.length()>0) text.append(' ');
+         text.append("label=").append(label);
+      }
+      int other = flags & ~known;
+      if (other!=0) {
+         if (text.length()>0) text.append(' ');
+         text.append("other=0x").append(Integer.toHexString(other));
+      }
+      if (text.length()==0) return "none";
+      return text.toString();
    }
 
    /**
@@ -428,6 +496,20 @@
       return info.getFinderInfo();
    }
 
+   /**
+    * Gets the Finder flags word of a file.
+    * Test the result against the FINFO_ masks, or decode it with getLabelIndex and
+    * describeFinderFlags.
+    * @param p_uri the URI to get the flags of
+    * @return the flags masked to 16 bits, or 0 if no catalog info is available
+    * @throws IOException if info cannot be accessed
+    */
+   public int getFinderFlags(URI p_uri) throws IOException {
+      MacCatalogInfo info = getCatalogInfo(p_uri);
+      if (info==null) return 0;
+      return info.getFinderFlags() & 0xFFFF;
+   }
+
    /* (non-Javadoc)
     * @see com.torlaria.fs.HFSFilesystem#getType(com.torlaria.fs.URI)
     */
@@ -464,6 +546,16 @@
       MacCatalogInfo info = getCatalogInfo(p_uri);
       if (info==null) return;
       info.setFileCreator(toOSType(p_creator));
+   }
+
+   /**
+    * Gets the Finder label color index of a file.
+    * @param p_uri the URI to get the label of
+    * @return the color index, 0 (no label) to 7; 0 also when no catalog info is available
+    * @throws IOException if info cannot be accessed
+    */
+   public int getLabel(URI p_uri) throws IOException {
+      return getLabelIndex(getFinderFlags(p_uri));
    }
 
    /** 
@@ -500,6 +592,18 @@
       } catch(IOException ioe) {
          return false;
       }
+   }
+
+   /**
+    * Tests Finder flags of a file.
+    * A mask of several bits is true when any of them is set; a mask of 0 is always false.
+    * @param p_uri the file to test
+    * @param p_mask one or more FINFO_ masks
+    * @return true if a masked flag is set, false otherwise or if no catalog info is available
+    * @throws IOException if info cannot be accessed
+    */
+   public boolean hasFinderFlag(URI p_uri, int p_mask) throws IOException {
+      return (getFinderFlags(p_uri) & p_mask) != 0;
    }
 
    /**
